The owner earnings detail screen shows an order's or fee's fields as label/value rows, but none of the text can be taken off the screen. An owner who wants to paste an order number, an amount or the whole breakdown into a message has to retype it. A long press on a single row should copy that row as label and value. A long press on the title should copy the whole detail: the title, every visible row in screen order, and the remark if there is one. Each copy should be confirmed with a short message. Tapping, the back button and the remark link should behave as before.

Today initView walks the map of the OwnerMapBean once and fills detailRows. Each row is a LinkedHashMap holding exactly one key/value pair. The title comes from the same walk: in the order branch it is "订单号：" plus the order number, and in the fee branch it comes from getFeeTypeName applied to the "类别" value. In the fee branch the "备注" value is also pulled into the remark field. The rows go to OwnerEarningsItemDetailAdapter, the title goes into titleTvTitle, and tvRemark is shown only when a remark was found. The only interactions are the back button and the remark link, both handled in onClick. Nothing lets the user copy what is displayed.

This is the screen an owner opens from the earnings list and from the consumption list to look at one record. Order numbers, amounts and dates are exactly what people want to forward or paste. So copying belongs to this screen's job of presenting the record, not to the list screens. The data is already in a neat shape for it: detailRows is the exact ordered set of visible rows, and the title and remark are already worked out by initView.

I want two gestures. A long press on a list row copies that one row as "label：value", using the same full-width colon the order title already uses. A long press on the title copies everything: the title line if there is one, then each row on its own line, then "备注：" plus the remark if a remark was found. I deliberately leave out the hidden values (orderGuid, zt, fctype and houseGuid). They are internal identifiers that initView removes from the rows on purpose, and copying them would expose things the screen does not show. The "订单详情" entry is an exception in a harmless way. It is pulled into zt but also stays a row, so it is copied as a row, which matches what the user sees.

For the row gesture I attach an OnItemLongClickListener to listviewScreen right after setAdapter. The adapter is built from detailRows and is probably a plain one-item-per-row adapter with no header views, so the position handed to the listener should match the index into detailRows. I still check the position against detailRows.size() and return false when it is out of range. A stray position then leaves the event unconsumed instead of throwing. I do not go through the adapter's getItem, because I would be guessing at its return type. detailRows is the list the adapter was given and is not changed after initView.

For the title gesture I use ButterKnife's @OnLongClick, because the file already binds its clicks with @OnClick and binds views before initView runs. The handler returns a boolean as the annotation requires. It returns false when the built text is empty, so an empty screen consumes nothing and shows no "copied" message. Setting a long-click listener also makes the TextView long-clickable, so titleTvTitle needs no layout change.

To build the full text I need the title after initView has finished. Today title is a local variable. I keep it in a new private field holding exactly what was set on titleTvTitle: "" when no entry produced a title, otherwise the title. The setText call then uses that field, so the displayed title is unchanged. The ternary that maps an empty title to "" moves into the assignment. remark is already a field, so nothing else has to be kept.

The copy itself goes through the platform ClipboardManager with ClipData.newPlainText. A short Toast with "已复制" confirms it. The file already uses literal Chinese strings for its keys, so a literal Chinese message fits its style. If getSystemService returns null, the helper simply returns without a toast, so the user never sees a false confirmation. This needs imports for ClipData, ClipboardManager, Context, AdapterView, Toast and butterknife.OnLongClick. Each of them is from the platform or from ButterKnife, which the file already depends on.

Take a fee record whose bean iterates 单号=F9, guid=G1, 类别=X, 金额=100, 备注=late. Today the rows are 类别 and 金额, the title is getFeeTypeName("X"), the remark is "late", and nothing can be copied. Under the new code, a long press on the second row copies "金额：100". A long press on the title copies the fee type name, a newline, "类别：X", a newline, "金额：100", a newline and "备注：late". 单号 and guid appear nowhere in the copied text, just as they appear nowhere on screen.

Now take an order record with incomeItem "2" and entries 订单号=A1, orderId=O7, 订单详情=S, orderType=1, 金额=50. The title is "订单号：A1" and the rows are 订单详情 and 金额. A full copy gives "订单号：A1", "订单详情：S" and "金额：50" on three lines, with no remark line because remark stays null in this branch. The order number is therefore copied once, through the title, even though it is not a row.

With incomeItem "1" every entry stays a row and the title stays "". The full copy then starts straight with the first row and has no empty leading line. The builder appends the title only when it is not empty, and it adds newlines only between parts, so the text never ends with a stray newline. A row value that is null is written as an empty string, so a copied row never shows a null value as the word "null".

I considered copying the whole detail from a long press on any row instead of adding a second gesture. I rejected it because the common need is a single value such as the order number or an amount. The title is the natural handle for "this whole record". I also considered a menu or share intent, but that would need new layout or resource entries. It would also go beyond the small option asked for.

Nothing else changes. onClick still handles back and the remark link in the same way. detailRows, incomeItem, houseGuid and remark keep their meanings. The adapter receives the same rows and the same order guid, share status and rent mode. Callers still start the activity with the same extras. The class comment at the top gains a sentence describing the two long presses, so it stays accurate.

A test should pin down a few things. The row text for a single-pair map is key, full-width colon, value, and a null value becomes empty. The full text for the fee example above has the exact four lines in bean order, with the remark last. The full text for a branch-"1" record has no title line. A long press on the title of a record with no rows, no title and no remark returns false and does not touch the clipboard.

@@ -5,19 +5,27 @@
  * as hidden values (title, order guid, status, rent mode, house guid, remark) and which stay as
  * rows. The rows and the pulled-out values go to OwnerEarningsItemDetailAdapter. The remark text
  * is shown only when a remark was found, and tapping it opens CommonRemarkDetailActivity.
+ * Long-pressing a row copies that row as "label：value"; long-pressing the title copies the title,
+ * every row in screen order and the remark, if any. Hidden values are never copied.
  */
 package com.app.jdt.activity.owner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.jdt.R;
 import com.app.jdt.activity.BaseActivity;
@@ -74,6 +82,12 @@
      * shown.
      */
     private String remark;
+
+    /**
+     * The text set on titleTvTitle, kept so the whole detail can be copied together with it; ""
+     * when no entry produced a title.
+     */
+    private String detailTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +163,8 @@
             compoentMap.put(entry.getKey(), entry.getValue());
             detailRows.add(compoentMap);
         }
-        titleTvTitle.setText(TextUtil.isEmpty(title) ? "" : title);
+        detailTitle = TextUtil.isEmpty(title) ? "" : title;
+        titleTvTitle.setText(detailTitle);
         if (TextUtil.isEmpty(remark)) {
             tvRemark.setVisibility(View.GONE);
         } else {
@@ -162,6 +177,18 @@
         adapter.setShareStatus(zt);
         adapter.setRentMode(fctype);
         listviewScreen.setAdapter(adapter);
+        // Long-pressing a row copies that single row; positions follow detailRows, which the
+        // adapter shows in order.
+        listviewScreen.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= detailRows.size()) {
+                    return false;
+                }
+                copyToClipboard(buildRowText(detailRows.get(position)));
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.title_btn_left,R.id.tv_remark})
@@ -181,5 +208,68 @@
         }
     }
 
+    /**
+     * 长按标题复制整条明细
+     */
+    @OnLongClick(R.id.title_tv_title)
+    public boolean onTitleLongClick(View v) {
+        String text = buildDetailText();
+        if (TextUtil.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Formats one row as "label：value"; a null value is written as an empty string.
+     */
+    private String buildRowText(LinkedHashMap<String, String> row) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append("：").append(entry.getValue() == null ? "" : entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the title (when not empty), every row in screen order and the remark (when found),
+     * one per line, without a trailing newline.
+     */
+    private String buildDetailText() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtil.isEmpty(detailTitle)) {
+            lines.add(detailTitle);
+        }
+        for (LinkedHashMap<String, String> row : detailRows) {
+            lines.add(buildRowText(row));
+        }
+        if (!TextUtil.isEmpty(remark)) {
+            lines.add("备注：" + remark);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(detailTitle, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
 }
